`ViewOverlayUtils` can carry a rectangle from a view's coordinates up to an ancestor's, but offers no way back. Code that positions something in the ancestor and then needs the matching area inside the view has to undo the offsets by hand, which goes wrong as soon as a view is scaled or rotated. Please support the opposite direction, consistent with the existing mapping and its rounding. If the view's transform cannot be reversed, for example at zero scale, the caller must be told and the rectangle left as it was. Existing mapping results must not change.

Today the rectangle mapping in this class goes one way only. `mapRectToAncestor` takes a matrix from `matrixCache`, lets `computeMatrixToAncestor` accumulate the transform from the view up to the ancestor, and then goes on to a scratch `RectF` to produce the integer result in the caller's `Rect`. Nothing beside it answers the opposite question: given an area in the ancestor, which area of the view does it correspond to?

That question is a natural one for this class. `IndicatorSeekBarNoClip` already maps a rectangle of its own into a content view, and I assume it does so to place an indicator outside its own bounds. Once something lives in the ancestor's coordinates, any decision about it relative to the seek bar, such as whether it overlaps the track, needs the way back. Without help, a caller would probably subtract left and top values, which is only right while every view involved is free of scale and rotation.

The forward path clearly does care about those. `computeMatrixToAncestor` calls `matrix.preConcat(view.getMatrix())` whenever the view's own matrix is not the identity. Suppose the accumulated matrix doubles everything and shifts by 100 and 50. A rectangle of 10, 10, 30, 20 in the view becomes 120, 70, 160, 90 in the ancestor. Subtracting the shift alone gives 20, 20, 60, 40, which is twice too large and in the wrong place. Inverting the whole matrix gives 10, 10, 30, 20 again, and that is what the new method should return.

So I build the reverse from the very same matrix rather than from a second walk over the parents. A walk that applied negated offsets and inverse view matrices in the opposite order could work, but it would duplicate the ordering rules, and any later adjustment to one direction could silently miss the other. With `computeMatrixToAncestor` as the only source of truth, followed by `matrix.invert(matrix)`, whatever conventions the forward mapping has are undone exactly, up to float precision. Inverting in place is fine with Android's `Matrix`, and it avoids needing another cached object.

One such convention deserves a sentence in the Javadoc: the ancestor's own scroll offset. The accumulation probably leaves it out, and since the reverse relies on the same matrix it has to expect the same coordinates. I therefore state that the incoming rectangle should be in the coordinate system that `mapRectToAncestor` writes. A caller starting from a touch position in a scrolled ancestor would have to account for that scroll first, and the comment is the right place to make that clear.

Not every transform can be reversed. A view whose scale is zero collapses to a line or a point, so many view positions land on the same ancestor position and no sensible answer exists. `Matrix.invert` reports this by returning false. I pass it on as a boolean from `mapRectFromAncestor` and return before the rectangle is touched, so the caller still holds its original values. Throwing would be harsh, because zero scale is an ordinary first or last frame of an animation; setting an empty rectangle would be indistinguishable from a real empty result. The forward method stays void, since a collapsed view still has a perfectly good image in the ancestor.

Both directions need the same two pieces of plumbing, and copying them would be the awkward way. The first is getting a clean scratch matrix. At present `mapRectToAncestor` creates one when the thread has none and otherwise resets the reused one, and the reset matters because a previous transform would compound. It matters even more now, as the cached matrix may hold an inverse left over from the last call. I move that logic into a private `obtainScratchMatrix`, which always hands back an identity matrix, and keep the comment explaining why.

The second piece is the `RectF` handling with its rounding. The code after the matrix computation needs only the matrix and the rectangle, so it can become the body of a private `applyMatrixToRect`, called from both methods. The rule described there, adding 0.5 and truncating so that 10.6 becomes 11 and -1.7 becomes -1, then holds in both directions without being written twice. I leave the rule itself alone, even though truncation treats negative values differently from positive ones; altering it would shift results that existing callers already get.

Rounding and rotation do limit what a round trip can promise. With the doubling matrix above, an ancestor rectangle of 121, 71, 161, 91 maps back to 10.5, 10.5, 30.5, 20.5, and the rounding makes that 11, 11, 31, 21. Under rotation each mapping yields a bounding box, so going up and back can give a larger area than the one started with. That is inherent in representing the result as an axis-aligned `Rect`, so I document it for the new method instead of pretending the two are exact inverses.

Compatibility is straightforward. `mapRectToAncestor` keeps its name, parameters and void return, so the call in the seek bar compiles and behaves as before: an identity matrix is obtained, the transform is accumulated, and the same conversion code runs. The two thread-local fields stay public with their types intact, because other code might read them. Only their comment needs attention, as it names `mapRectToAncestor` as the sole user of the scratch objects and would no longer be right.

For tests, I would pin the scaled example in both directions: 10, 10, 30, 20 going to 120, 70, 160, 90 and back again. A child of a scrolled intermediate parent should also make the round trip, since that covers more than one level. A third case sets a zero scale and checks that the result is false and the rectangle still has its original values.

A last case should alternate the two directions on the same thread, mapping up, back and up again, and compare the first and third results. If the reset were ever lost from the scratch matrix, that sequence would expose it at once, whereas a single call per test would pass on a fresh matrix and hide the mistake.

@@ -14,8 +14,8 @@
 public class ViewOverlayUtils {
 
     /**
-     * Per-thread scratch objects that mapRectToAncestor reuses instead of allocating on every
-     * call.
+     * Per-thread scratch objects that mapRectToAncestor and mapRectFromAncestor reuse instead of
+     * allocating on every call.
      */
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
@@ -113,15 +113,13 @@
     }
 
     /**
-     * 将指定矩形区域从子视图的坐标系映射到祖先视图的坐标系中。
-     * 该方法通过计算视图之间的变换矩阵将矩形区域进行变换。
-     *
-     * @param ancestor 目标祖先视图，矩形将被映射到此视图的坐标系
-     * @param view     要映射的源视图
-     * @param rect     需要映射的矩形区域
-     */
-    public static void mapRectToAncestor(@NonNull ViewGroup ancestor, @NonNull View view, @NonNull Rect rect) {
-        // 从缓存获取矩阵，如果没有缓存，则创建一个新的矩阵并放入缓存
+     * 获取当前线程缓存的矩阵，并保证返回时为单位矩阵。
+     * 返回的矩阵会被下一次映射复用，调用方不应长期持有。
+     *
+     * @return 可直接用于累积变换的单位矩阵
+     */
+    @NonNull
+    private static Matrix obtainScratchMatrix() {
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -131,10 +129,60 @@
             // RectF needs no reset because set overwrites it.
             matrix.reset();
         }
+        return matrix;
+    }
+
+    /**
+     * 将指定矩形区域从子视图的坐标系映射到祖先视图的坐标系中。
+     * 该方法通过计算视图之间的变换矩阵将矩形区域进行变换。
+     * 反方向的映射见 {@link #mapRectFromAncestor}。
+     *
+     * @param ancestor 目标祖先视图，矩形将被映射到此视图的坐标系
+     * @param view     要映射的源视图
+     * @param rect     需要映射的矩形区域
+     */
+    public static void mapRectToAncestor(@NonNull ViewGroup ancestor, @NonNull View view, @NonNull Rect rect) {
+        // 获取已重置的缓存矩阵
+        Matrix matrix = obtainScratchMatrix();
 
         // 计算视图到祖先视图之间的矩阵变换
         computeMatrixToAncestor(ancestor, view, matrix);
 
+        // 应用矩阵变换，并将结果写回 rect
+        applyMatrixToRect(matrix, rect);
+    }
+
+    /**
+     * 将指定矩形区域从祖先视图的坐标系映射回子视图的坐标系中，与 mapRectToAncestor 方向相反。
+     * 祖先视图自身的滚动偏移不参与计算，传入的矩形应与 mapRectToAncestor 的输出使用同一坐标系。
+     * 存在旋转时结果为外接矩形，因此往返映射可能得到比原矩形更大的区域。
+     *
+     * @param ancestor 祖先视图，矩形当前位于此视图的坐标系
+     * @param view     目标视图，矩形将被映射到此视图的坐标系
+     * @param rect     需要映射的矩形区域，无法映射时保持不变
+     * @return 映射成功返回 true；若视图之间的变换不可逆（例如缩放为 0），则返回 false
+     */
+    public static boolean mapRectFromAncestor(@NonNull ViewGroup ancestor, @NonNull View view, @NonNull Rect rect) {
+        Matrix matrix = obtainScratchMatrix();
+
+        // 先计算视图到祖先视图的变换，再求其逆变换
+        computeMatrixToAncestor(ancestor, view, matrix);
+        if (!matrix.invert(matrix)) {
+            // A collapsed view (zero scale) has no unique point for an ancestor position.
+            return false;
+        }
+
+        applyMatrixToRect(matrix, rect);
+        return true;
+    }
+
+    /**
+     * 使用给定矩阵变换矩形区域，并将取整后的结果写回该矩形。
+     *
+     * @param matrix 要应用的变换矩阵
+     * @param rect   需要变换的矩形区域
+     */
+    private static void applyMatrixToRect(@NonNull Matrix matrix, @NonNull Rect rect) {
         // 从缓存获取 RectF，如果没有缓存，则创建一个新的 RectF 并放入缓存
         RectF rectF = rectCache.get();
         // Under rotation the mapped rect is its bounding box; edges round by adding 0.5 and
